The interstitial ad is built, given its unit id and loaded in two separate places: the first preparation and the reload after showing one. If the unit id or request setup changes, both copies must be kept identical by hand. There should be one shared place for this, with unchanged behaviour.

Right now prepare2LoadInterstitialAd creates a new InterstitialAd, sets the interstitial unit id, builds a plain AdRequest and calls loadAd. The delayed Runnable in ShowInterstitialAD repeats those four steps right after interstitialAd.show(), so that a fresh ad is ready for the next attempt. The only difference is the context: `this` in one place and `MyColorSplashActivity.this` inside the anonymous Runnable. Both refer to the same activity instance. Having the unit id string literal twice is the real risk. Changing one copy and forgetting the other would make the first interstitial and every later one come from different units, and nothing would show the mismatch.

I will move the four steps into a private method that assigns the field and starts loading. prepare2LoadInterstitialAd keeps its override signature, because the library superclass probably calls it, and it now delegates to the helper. The Runnable calls the same helper. Inside the helper, `this` is the activity, so the Runnable's explicit outer reference is no longer needed. I considered having the Runnable call prepare2LoadInterstitialAd directly. But that method is an overridable hook, and the superclass probably decides when to call it. Reusing it for the internal reload would tie the reload to whatever a subclass or the library does with that hook. A private helper keeps the two meanings separate.

Nothing a caller can observe changes. The order inside the Runnable stays the same: show the current ad, replace the field with a new loading ad, dismiss the progress dialog, then finish. The comment about reloading because each interstitial is shown only once is still true and stays next to the call. ShowInterstitialAD still reads the field, and it checks for null and isLoaded before the Runnable runs. A test should check that after prepare2LoadInterstitialAd, and again after the delayed show, interstitialAd is a new instance with the same unit id and a load in progress.

For example, the first preparation today produces an InterstitialAd whose unit id is the interstitial literal and whose loadAd has been called with an empty request. After the change, the same call gives the same object state. After one successful show 1200 ms later, the field again holds a new loading instance with the same unit id in both versions. The difference is that the literal now appears only once.

@@ -295,6 +295,14 @@
     protected void prepare2LoadInterstitialAd() {
         // Replaces any earlier interstitial; ShowInterstitialAD shows it only if it has finished
         // loading by then.
+        requestNewInterstitialAd();
+    }
+
+    /**
+     * Creates a fresh interstitial for the app's unit id and starts loading it; both the first
+     * request and the reload after showing go through here.
+     */
+    private void requestNewInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder()
@@ -319,12 +327,7 @@
                         interstitialAd.show();
                         // A new interstitial is requested right after showing, because each
                         // interstitial object is shown only once.
-                        interstitialAd = new InterstitialAd(MyColorSplashActivity.this);
-                        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID");
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-
-                        interstitialAd.loadAd(adRequest);
+                        requestNewInterstitialAd();
                         dismissProcessDialog();
                         finish();
                     }
